While a mob is possessed, the client discards every position the server sends for it and keeps only its own local prediction. Once the two disagree, nothing brings them back together. A server-side teleport of the mob, or movement the server refused, leaves the camera following a mob that is somewhere else on the server, for as long as the possession lasts.

Possession should keep the responsive local steering but accept the server's word when they clearly differ. A large jump should be taken at once. A lasting gap while the mob stands still should be smoothed out.

Today `onPreClientTick` runs every tick while possessing and calls `mob.lerpTo` with the mob's current position and zero steps. Its comment says why: this replaces any pending lerp toward a server-sent position. The client steers the mob itself through `PossessMotion.step` in `handleInput`, so a server packet that lands a few ticks late would otherwise pull the mob backward and make steering feel rubbery. Throwing those lerps away is the right default. But it is unconditional. Every correction the server sends is overwritten, including ones the client has no way to predict.

The server can move the mob in ways the local step never reproduces. A teleport command, an ender pearl, an enderman's own teleport, knockback, or a collision the server resolves differently all count. Each arrives as a move or teleport packet that the client turns into a lerp, and the next pre-tick wipes it. From then on the client's mob and the server's mob are in different places. The camera entity is the client's copy, so the player steers and aims from a spot the server does not agree with. Attacks and the tether or beam effects that read `piloted()` are probably drawn from the wrong place too. Nothing in the file ever closes that gap until possession ends.

What I want is reconciliation, not a return to plain interpolation. The pin stays the normal path. Before pinning, the tick looks at what the server last said and decides whether the prediction can stand.

The first thing needed is the server's position itself. A pending lerp can be read back through `lerpTargetX`, `lerpTargetY` and `lerpTargetZ`. For a living entity these return the lerp destination while steps remain and the current position otherwise. So when the target differs from `mob.position()`, a fresh server position has just come in. Because the pin wipes it in the same tick, I keep a copy in a new static field. Move packets that carry only rotation are built from the current lerp target, which after a pin equals the position, so they never look like a new position.

There are two kinds of disagreement, and they deserve different treatment. A large gap means the server put the mob somewhere else on purpose, and it should be taken at once. I set the snap line at 8 blocks, stored squared as 64.0. That is comfortably more than the lag between prediction and server that latency opens up while moving. Sprinting at roughly 0.7 blocks a tick with 300 ms of delay is about 4 blocks. The snap uses `moveTo`, which also resets the old position so the renderer does not streak the mob across the gap. It also zeroes delta movement and calls `PossessMotion.clearVerticalClient` on the mob's id, so a jump or fall state from the old spot does not carry over.

A small gap is harder. While the mob moves, the server's last position always trails the prediction by latency times speed. Any distance rule applied during motion would keep dragging the mob backward, which is exactly the rubber-banding the pin exists to prevent. So small drift only counts while the mob rests, meaning its horizontal delta movement squared is under 1.0E-4. Once the mob stops, the server stops too and its final position arrives within a moment. Any gap left after that is real. If a resting gap stays above half a block (0.25 squared) for 10 consecutive ticks, I ease the mob back with `lerpTo` over 5 steps.

An ease has to survive the next pre-tick, or the pin would cancel it straight away. So I count the ease down in its own counter and skip the pin while it is above zero. The server position is still recorded during those ticks. If a new packet's lerp replaces mine mid-ease, it points at the server anyway.

Steering should always win over a correction. If `handleInput` sees forward, strafe or jump input, it clears both the ease and the drift counter. The following pre-tick then pins as usual, and any gap that remains is measured again once the mob rests. Sprint alone moves nothing, so it does not cancel. The open-screen branch sends zero movement, so the mob settles and drift is measured normally.

State has to follow the target. In `start`, the check `targetId != entityId` is true both on first entry, because `stop` leaves `targetId` at -1, and when switching mobs. I restructure that branch so the vertical-state clear still happens only for a real previous target (`targetId >= 0`), and reconciliation is always reseeded from the new mob's lerp target. A repeated `start` with the same id keeps its counters. In `stop`, the stored position goes back to null and both counters to zero. The null check in the pre-tick then covers the time when no position is known.

I considered simply letting server lerps through when the mob has no input. That would still lose teleports that land while the player is holding a key, and it would rubber-band whenever the player let go mid-stride before the last packets arrived. A distance threshold with a rest condition separates the two causes far better. I also considered comparing each packet only at the moment it arrives. But a server that refuses movement sends nothing new, because its mob has not moved, so the remembered position is what exposes that case.

Two examples. The server teleports the possessed mob 20 blocks away. Today the lerp toward it is overwritten every tick, and the client mob stays put indefinitely. Under the new code the lerp target differs from the position, so it is remembered. The squared distance is 400, above 64, and the mob snaps there on that same pre-tick.

Second example: the player walks into a spot the server rejects, and the client ends up 1 block ahead, then releases the keys. Today the mob sits there forever, out of step with the server. Now the squared drift is 1.0, above 0.25. After 10 resting ticks the mob eases back over 5 ticks and the pin resumes.

Ordinary movement with ping changes nothing. The gap stays under the snap line, drift does not count while moving, and every tick ends in the same zero-step pin as before.

A test should pin down these behaviours. A far lerp target snaps regardless of motion. A resting gap of just over half a block eases only on the tenth tick. A moving mob never accumulates drift. Movement input cancels a running ease. A retarget reseeds from the new mob rather than carrying over the old one's position. The class header also gets a sentence describing the reconciliation so it stays accurate.

@@ -4,7 +4,9 @@
  * payloads for the server and also steps the mob locally. stop restores the camera entity, the
  * keyboard input and the previous camera type. Aim is stored in aimYaw and aimPitch, fed by
  * applyLook and applied by the camera-angles listener. clientTick ends possession when the player
- * or the mob dies or disappears, and logging out always stops it.
+ * or the mob dies or disappears, and logging out always stops it. onPreClientTick keeps the local
+ * prediction in step with the server: a server position far from the prediction is snapped to at
+ * once, and a smaller gap that lasts while the mob rests is eased out.
  */
 package com.mimevel.awakened.client;
 
@@ -54,6 +56,42 @@
      */
     private static float aimYaw;
     private static float aimPitch;
+    /**
+     * Squared distance beyond which the server position replaces the local prediction at once:
+     * 8 blocks, well past the gap that latency alone opens up while riding or sprinting.
+     */
+    private static final double SNAP_DISTANCE_SQR = 64.0;
+    /**
+     * Squared distance the prediction may sit from the server position while the mob rests:
+     * half a block.
+     */
+    private static final double DRIFT_DISTANCE_SQR = 0.25;
+    /**
+     * Horizontal speed squared below which the mob counts as resting; drift is only measured
+     * then, so the lag of server positions behind a moving prediction is never taken as drift.
+     */
+    private static final double REST_SPEED_SQR = 1.0E-4;
+    /**
+     * Consecutive resting ticks a gap must last before it is eased out.
+     */
+    private static final int DRIFT_TICKS = 10;
+    /**
+     * Interpolation steps used when easing the mob back onto the server position.
+     */
+    private static final int EASE_STEPS = 5;
+    /**
+     * Last position the server sent for the target, kept because the per-tick pin wipes the
+     * pending lerp that carries it; null while not possessing.
+     */
+    private static Vec3 serverPos;
+    /**
+     * Consecutive resting ticks with the prediction more than the drift distance from serverPos.
+     */
+    private static int driftTicks;
+    /**
+     * Ticks left in an ease toward serverPos; while above zero the pending lerp is left to run.
+     */
+    private static int easeTicks;
 
     private PossessCamera() {}
 
@@ -105,9 +143,13 @@
             BodyPinState.setClient(mc.player.getId(), true);
             mc.player.displayClientMessage(Component.translatable("awakened.possess.controls"), true);
         }
-        // When switching mobs, the previous mob's vertical motion state is cleared first.
-        if (targetId != entityId && targetId >= 0) {
-            PossessMotion.clearVerticalClient(targetId);
+        // When switching mobs, the previous mob's vertical motion state is cleared first, and
+        // reconciliation starts over from the new mob's last known server position.
+        if (targetId != entityId) {
+            if (targetId >= 0) {
+                PossessMotion.clearVerticalClient(targetId);
+            }
+            resetSync(mob);
         }
         targetId = entityId;
         mc.setCameraEntity(mob);
@@ -128,6 +170,7 @@
         active = false;
         PossessMotion.clearVerticalClient(targetId);
         targetId = -1;
+        resetSync(null);
         BodyPinState.clearClient();
         // Camera entity and keyboard input are restored only if a player still exists; prevType is
         // left set and is overwritten by the next start.
@@ -190,6 +233,12 @@
         float strafe = sign(mc.options.keyLeft.isDown()) - sign(mc.options.keyRight.isDown());
         boolean jump = mc.options.keyJump.isDown();
         boolean sprint = mc.options.keySprint.isDown();
+        // Steering takes over from an ease in progress; any gap left is measured again once the
+        // mob rests.
+        if (forward != 0f || strafe != 0f || jump) {
+            easeTicks = 0;
+            driftTicks = 0;
+        }
         send(new PossessInputPayload(yaw, pitch, forward, strafe, jump, sprint));
         // The same values that were sent are also applied to the mob locally right away.
         if (mc.level.getEntity(targetId) instanceof Mob mob) {
@@ -229,11 +278,68 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && mc.level.getEntity(targetId) instanceof Mob mob) {
-            // Re-aims the mob's interpolation at its current position with zero steps, which
-            // replaces any pending lerp toward a server-sent position.
-            mob.lerpTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot(), 0);
-        }
+        if (mc.level == null || !(mc.level.getEntity(targetId) instanceof Mob mob)) {
+            return;
+        }
+        // A pending lerp target away from where the mob stands is a fresh server position; it is
+        // remembered because the pin below wipes it.
+        Vec3 target = serverTarget(mob);
+        Vec3 predicted = mob.position();
+        if (!target.equals(predicted)) {
+            serverPos = target;
+        }
+        // An ease in progress is left to finish its own interpolation.
+        if (easeTicks > 0) {
+            easeTicks--;
+            return;
+        }
+        if (serverPos != null) {
+            double driftSqr = serverPos.distanceToSqr(predicted);
+            if (driftSqr > SNAP_DISTANCE_SQR) {
+                snapToServer(mob);
+                return;
+            }
+            boolean resting = mob.getDeltaMovement().horizontalDistanceSqr() < REST_SPEED_SQR;
+            driftTicks = resting && driftSqr > DRIFT_DISTANCE_SQR ? driftTicks + 1 : 0;
+            if (driftTicks >= DRIFT_TICKS) {
+                easeToServer(mob);
+                return;
+            }
+        }
+        // Otherwise the local prediction stands: the mob's interpolation is re-aimed at its
+        // current position with zero steps, which replaces any pending lerp toward a server-sent
+        // position.
+        mob.lerpTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot(), 0);
+    }
+
+    /**
+     * Where the mob's interpolation is heading; equals its position when no lerp is pending.
+     */
+    private static Vec3 serverTarget(Mob mob) {
+        return new Vec3(mob.lerpTargetX(), mob.lerpTargetY(), mob.lerpTargetZ());
+    }
+
+    /**
+     * Seeds reconciliation from the mob's current lerp target, or clears it when mob is null.
+     */
+    private static void resetSync(Mob mob) {
+        serverPos = mob == null ? null : serverTarget(mob);
+        driftTicks = 0;
+        easeTicks = 0;
+    }
+
+    private static void snapToServer(Mob mob) {
+        // moveTo also resets the previous position, so the mob isn't drawn sliding across the gap.
+        mob.moveTo(serverPos.x, serverPos.y, serverPos.z, mob.getYRot(), mob.getXRot());
+        mob.setDeltaMovement(Vec3.ZERO);
+        PossessMotion.clearVerticalClient(mob.getId());
+        driftTicks = 0;
+    }
+
+    private static void easeToServer(Mob mob) {
+        mob.lerpTo(serverPos.x, serverPos.y, serverPos.z, mob.getYRot(), mob.getXRot(), EASE_STEPS);
+        driftTicks = 0;
+        easeTicks = EASE_STEPS;
     }
 
     private static void onRenderHand(RenderHandEvent event) {
